An SFTP status reply exposes its error code only as a bare number. Code that handles replies must remember what 0, 1 or 2 stands for, debug output shows "Error Code 3" without saying what that is, and when the server's error string is empty the reply explains nothing.

Make a status reply able to say in words what its standard code means, answer directly whether it signals success, end of file or a missing file, and still give a usable explanation when the server's text is blank. The printed form should show the meaning beside the number. The existing accessors and serialized bytes must stay unchanged.

The class holds the reply's error code as an UnsignedInteger32 and its error string as a String, and that is as far as its knowledge goes. The only numeric constant it declares is SSH_FXP_STATUS, the message type 101. Nothing says what the values inside the error code field mean, although interpreting them is the whole reason a status reply exists.

The cost lands on the callers. SftpClient compares the code's intValue with 0 in one place, with 1 in another, and asks whether it is greater than 2 in a third. Each of those comparisons is correct only as long as its author remembers the protocol table. The message class is the natural home for that table, because it is the type that carries the code.

The second gap shows up when a person reads the output. toString prints the number followed directly by the error string. If the server sends a helpful string, that is enough. If it sends an empty one, which the protocol permits, the reader gets a number and a blank. MessageProcessor logs this text when its debug flag is on, so it is exactly where someone diagnosing a failed transfer would look.

I want to start with public int constants for the codes 0 to 8, using the SSH_FX_ prefix that the protocol itself uses. They sit next to SSH_FXP_STATUS and follow its spelling style. Plain ints fit better than an enum here: the field is an UnsignedInteger32, existing code already works through intValue, and a server may send a number outside any fixed set, which an enum would have to represent somehow.

I stop at 8 deliberately. Those are the codes of the widely used version 3 of the protocol. Later drafts define higher ones, but giving them names here would suggest that the client supports those versions, and I would have to check that first. Any other number gets the text "unrecognized status", and the number itself remains available through getErrorCode, so nothing is lost.

The mapping from number to words goes into one private static method built on a switch. An array indexed by code would be shorter, but it needs explicit bounds checks at both ends. A very large unsigned value probably comes back from intValue as a negative int, and that would be an invalid index if only the upper bound were tested. With a switch, every unexpected value, negative or large, simply reaches the default branch.

On top of that I add getErrorName, which applies the mapping to this reply's code, and three questions: isOk, isEndOfFile and isNoSuchFile. I choose these three because they are the outcomes a client normally treats apart from a real failure, and they match the boundaries the callers already draw at 0, 1 and 2. A predicate for each of the nine codes would be clutter; anyone who needs permission denied can compare against the constant.

For the blank text I add getErrorDescription. It returns the server's string when there is something in it and the name of the code otherwise. I considered making getErrorString do the fallback itself, but that would be wrong: SftpClient takes its result from that accessor, and a caller may rely on getting precisely what the server sent, including an empty string. So the raw accessor keeps its behaviour and the friendlier one stands beside it.

The blank check covers null as well as whitespace. The field is null before the reply has been filled, and the constructor that takes fields stores whatever it is given. When the string does have content I return it untrimmed, since the class should not quietly rewrite the server's words; trim is used only for the decision.

The one visible change to existing output is in toString, where the name follows the number in parentheses. Take request id 7, code 3, an empty error string, language "en" and no data. Today the code part reads "Error Code 3", followed by "Error String " with nothing after it. Afterwards it reads "Error Code 3 (permission denied)" and the rest of the text is the same. Reading the log no longer requires a protocol table.

For a code outside the table, say 42 with the string "quota exceeded", toString today gives "Error Code 42" and will give "Error Code 42 (unrecognized status)". getErrorDescription returns "quota exceeded", because the server's own text always wins over my generic name. With a blank string it would return "unrecognized status", which is weak but honest, and the number is there for whoever needs to look it up.

A reply whose error code has not been set yet is a case I leave alone. toString already calls mErrorCode.intValue() without a guard, and the new name and predicates do the same, so asking an unfilled reply about its outcome fails with a NullPointerException. Answering false from isOk in that state would be worse, since it would present a reply nobody has read as a failed request.

Nothing on the wire moves. The constants describe values that are already sent and received, and neither reading nor serializing consults the new mapping. I also want the comments to carry this: the remark beside the reading of the code should say that a value is kept as sent even if it has no name, and the constructor's parameter notes should point to the codes and say that a blank string is acceptable. The existing callers keep compiling and can move from literals to the predicates separately.

A test should build replies through the field constructor and check the name for every code from 0 to 8, plus one such as 42 for the default. It should pin that isOk, isEndOfFile and isNoSuchFile are each true for exactly one code. For the description it should cover a null string, an empty one, one of spaces only and a real message, and confirm in each case that getErrorString still returns the raw value. One assertion on toString for code 3 fixes the position of the parentheses.

@@ -3,6 +3,8 @@
  * and optional error data. The object can be filled from fields, parsed from a ByteArrayReader by
  * the reader constructor or by decryptMessage, and serialized by constructByteArray. Parsing reads
  * the four required fields in wire order and treats the trailing binary data as optional.
+ * The error code can also be read as a name, tested for the common outcomes, or used to describe
+ * the reply when the server sent no error string.
  */
 package oracle.xdo.delivery.ssh2.sftp.messages;
 
@@ -17,14 +19,39 @@
 
 /**
  * This class represents an SshFxpStatus message
+ * <p>
+ * An error code of SSH_FX_OK means the request succeeded; every other code says why it ended.
+ * Use isOk, isEndOfFile and isNoSuchFile for the outcomes a client usually handles apart, and
+ * the SSH_FX_ constants for the rest.
  */
 public class SshFxpStatus extends SSHMessage {
     /**
      * The message type byte is passed to the superclass and written first by constructByteArray.
      */
     private static final int SSH_FXP_STATUS=101;
+
+    /**
+     * The standard error codes of a status reply. A server may send other values, which are kept
+     * as they are but have no name here.
+     */
+    public static final int SSH_FX_OK=0;
+    // No more data in the file, or no more entries in the directory
+    public static final int SSH_FX_EOF=1;
+    public static final int SSH_FX_NO_SUCH_FILE=2;
+    public static final int SSH_FX_PERMISSION_DENIED=3;
+    // Catch-all for errors that have no code of their own
+    public static final int SSH_FX_FAILURE=4;
+    public static final int SSH_FX_BAD_MESSAGE=5;
+    // The next two describe the client's own connection; a server should not send them
+    public static final int SSH_FX_NO_CONNECTION=6;
+    public static final int SSH_FX_CONNECTION_LOST=7;
+    public static final int SSH_FX_OP_UNSUPPORTED=8;
+
     private UnsignedInteger32 mRequestID;
     private UnsignedInteger32 mErrorCode;
+    /**
+     * The server's own text, kept exactly as sent; it may be empty.
+     */
     private String mErrorString;
     private String mLanguage;
     /**
@@ -44,8 +71,8 @@
     /**
      * Creates an SSH File Status message
      * @param pReqID 
-     * @param pErrCode
-     * @param pErrString
+     * @param pErrCode one of the SSH_FX_ codes, or another value known to the server
+     * @param pErrString text for the user; may be blank, see getErrorDescription
      * @param pLang
      * @param pErrorData
      */
@@ -69,7 +96,7 @@
         try {
             // First 4 bytes is the request id
             mRequestID = pBar.readUINT32();
-            // error code is next uint32
+            // error code is next uint32, kept as sent even if it has no name here
             mErrorCode = pBar.readUINT32();
             // Error string is encoded as in prev msgs
             mErrorString = pBar.readString();
@@ -123,6 +150,35 @@
             return this;
         }
         
+    }
+
+    /**
+     * Maps an error code to readable words. Any value outside the standard codes, including a
+     * negative one, ends in the default branch.
+     */
+    private static String nameOfCode(int pCode) {
+        switch (pCode) {
+            case SSH_FX_OK:
+                return "ok";
+            case SSH_FX_EOF:
+                return "end of file";
+            case SSH_FX_NO_SUCH_FILE:
+                return "no such file";
+            case SSH_FX_PERMISSION_DENIED:
+                return "permission denied";
+            case SSH_FX_FAILURE:
+                return "failure";
+            case SSH_FX_BAD_MESSAGE:
+                return "bad message";
+            case SSH_FX_NO_CONNECTION:
+                return "no connection";
+            case SSH_FX_CONNECTION_LOST:
+                return "connection lost";
+            case SSH_FX_OP_UNSUPPORTED:
+                return "operation unsupported";
+            default:
+                return "unrecognized status";
+        }
     }
 
     /**
@@ -151,7 +207,7 @@
             // Decodes the data as ISO-8859-1 so each byte maps to one character; the encoding
             // exception path logs at level 4 and returns null.
             return "Request ID "+mRequestID.intValue()+"\t "
-                +"Error Code "+mErrorCode.intValue()+"\n "
+                +"Error Code "+mErrorCode.intValue()+" ("+getErrorName()+")\n "
                 +"Error String "+mErrorString+"\n"
                 +"Language "+mLanguage+"\t Data "+
                 (mData != null ? new String(mData,"ISO-8859-1") : "");
@@ -165,7 +221,48 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the meaning of the error code in words, whatever error string the server sent.
+     */
+    public String getErrorName() {
+        return nameOfCode(mErrorCode.intValue());
+    }
+
+    /**
+     * Tells whether the request succeeded.
+     */
+    public boolean isOk() {
+        return mErrorCode.intValue() == SSH_FX_OK;
+    }
+
+    /**
+     * Tells whether the end of the file or directory listing was reached.
+     */
+    public boolean isEndOfFile() {
+        return mErrorCode.intValue() == SSH_FX_EOF;
+    }
+
+    /**
+     * Tells whether the request named a file that does not exist.
+     */
+    public boolean isNoSuchFile() {
+        return mErrorCode.intValue() == SSH_FX_NO_SUCH_FILE;
+    }
+
+    /**
+     * Returns the server's text as sent, which may be empty.
+     */
     public String getErrorString() {
         return mErrorString;
     }
+
+    /**
+     * Returns the server's text, or the name of the error code when that text is missing or blank.
+     */
+    public String getErrorDescription() {
+        if (mErrorString == null || mErrorString.trim().length() == 0) {
+            return getErrorName();
+        }
+        return mErrorString;
+    }
 }
